Pulling down on the class selection list gives misleading feedback. The pull indicator closes as soon as the request is sent, so the user cannot tell whether the list is already up to date. If the new reply holds no classes, the rows from the earlier load stay in the list although the user can no longer reach them.

The indicator should stay up until the answer arrives, failed answers included, but never for more than half a minute. Pulling for more must not cut a running refresh short. An empty answer should leave an empty list; a failed one should leave the rows alone.

The refresh handler calls getData and then cainilv.onLoad on the very next line. The answer comes back later through the content callback, so onLoad runs when the request has only just been started. The pull indicator therefore says nothing about the refresh: it closes at the same moment whether the server answers quickly, slowly or not at all.

The second problem sits in the branch that handles a successful reply. When the data list has rows, they go to msc.assLie. When it is null or has size 0, only setNullShow(0) is called and the adapter is not touched. That is harmless on the first load, because init has just installed an adapter over a new ArrayList. After a refresh it is wrong, because the adapter still holds whatever the earlier reply put there.

Take a user who opens the screen and gets two classes, then pulls after access to both has been withdrawn, with an answer that takes three seconds. Under the present lines the indicator closes at once. Three seconds later the reply has statusCode 0 and an empty data list, so setNullShow(0) runs while the adapter keeps both rows. Under the new lines the indicator stays up for those three seconds, then closes, the adapter is replaced by one without rows, and setNullShow(0) runs as before.

The natural place to close the indicator is the top of content, before the message is inspected. Every kind of reply passes through there: null, a non-zero statusCode, and a success with or without rows. Closing it separately in each branch would mean repeating the call, and the next branch someone adds could easily miss it. Doing it first also means that a surprise while unpacking the data cannot leave the indicator hanging.

Moving the close into the callback gives up one guarantee the present code has, namely that the indicator always goes away. I expect HttpDream to report failures through content as well, since the callback tests msg for null, but I have to check whether it does so in every case, for example when a request is abandoned. I do not want the screen to depend on that. So beginRefresh posts a delayed Runnable on the list view, and after 30000 milliseconds it ends the wait through the same finishRefresh the callback uses. Thirty seconds is a judgement: long enough for a slow connection, short enough that a stuck indicator does not look like a frozen screen.

A small refreshing flag ties this together. It is set when a pull begins and cleared when the reply or the timeout arrives, whichever is first, and finishRefresh returns early when it is not set. The first load of the screen is not a pull, so its reply does not call onLoad for an indicator that was never opened. The flag also makes a reply after the timeout safe: the rows are still shown, but there is nothing left to close.

The load-more handler needs a matching adjustment. It closes itself with cainilv.onLoad, the same call the refresh handler uses, so pulling up during a refresh would end the refresh indicator early and bring the original problem back by another route. While refreshing is set, the handler now leaves the closing to finishRefresh, whose onLoad call covers both. When no refresh is running, load-more closes immediately, exactly as it does today.

For emptying the list I considered passing an empty list to msc.assLie. That probably works, but its behaviour for an empty list would have to be checked in the adapter. The lines in init that build a MailListSelectApter over a new ArrayList and hand it to cainilv already give the list its empty starting state, so I move them into installEmptyAdapter and use it from both places. Because msc is reassigned there, a later reply with rows fills the adapter that is actually attached. The cost is that the list view gets a new adapter, which resets the scroll position, and that does not matter for a list with no rows.

Some edges I accept on purpose. If a pull happens while the first load is still pending, the first reply to arrive closes the indicator, and the second still updates the list. Matching each reply to its pull would need an identifier carried through the request, which is too much for a list this simple. A refused reply still shows its errorMsg and does not touch the adapter, because being unable to ask again is no evidence that the classes are gone. I also leave open whether the empty view can be withdrawn once a later reply brings rows, since that depends on what setNullShow accepts.

The delayed Runnable holds a reference to the activity, so it should not outlive the screen. onDestroy removes it when a refresh is still waiting and clears the flag, which also keeps a late reply from calling onLoad on a list that is no longer shown. MailList starts this screen with only the menuAuthKey extra, and nothing about that launch changes.

A test should hold back the reply after a pull and check that onLoad has not been called, then deliver null, a refused reply and a successful one in turn and expect exactly one onLoad for each pull. It should also let the timeout pass without a reply, and pull for more during a refresh. For the rows, it should load two classes, refresh with an empty list and expect none left, then refresh with one class and expect one. A refused reply after two classes should leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes the current user may reach under the menuAuthKey passed in by the launching
  * screen. init reads the key, installs an empty adapter and the reply callback, sets the title and
- * fetches; pull-to-refresh fetches again. A successful reply with rows fills the adapter, one with
- * no rows calls setNullShow(0), and failures show a toast.
+ * fetches; pull-to-refresh fetches again and keeps its indicator up until a reply arrives or
+ * REFRESH_TIMEOUT passes. A successful reply with rows fills the adapter, one with no rows empties
+ * the list and calls setNullShow(0), and failures show a toast and leave the rows alone.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -24,6 +25,16 @@
     HttpDream http = new HttpDream(Data.url, this);
     MailListSelectApter msc;
     String menuAuthKey;//菜单授权码
+    // Longest time the pull indicator waits for a reply, in milliseconds.
+    private static final int REFRESH_TIMEOUT = 30000;
+    // True from a pull until its reply or the timeout, whichever comes first.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -33,14 +44,18 @@
 
             @Override
             public void onRefresh() {
-                // Reloads and then closes the pull indicator; load-more only closes it.
+                // The indicator is closed by finishRefresh, not here.
+                beginRefresh();
                 getData();
-                cainilv.onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                cainilv.onLoad();
+                // Nothing more to load. onLoad would also end a running refresh, so in that case
+                // finishRefresh closes both.
+                if (!refreshing) {
+                    cainilv.onLoad();
+                }
             }
         }, 39);
     }
@@ -48,28 +63,21 @@
     @Override
     protected void init() {
         menuAuthKey=getIntent().getStringExtra("menuAuthKey");
-        msc = new MailListSelectApter(this,
-                new ArrayList<Map<String, String>>());
-        cainilv.setAdapter(msc);
+        installEmptyAdapter();
         http.setOnTheReturnValue(new HttpDream.Cont() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void content(Object msg, int page) {
+                // Any reply, good or bad, ends the wait of a pull.
+                finishRefresh();
                 if (msg != null) {
                     Map<String, Object> returnmsg = (Map<String, Object>) msg;
                     if (Method.mToString(returnmsg.get("statusCode")).equals("0")) {
                         // Only replies reported with page 1 are handled; other successful replies
                         // are dropped.
                         if (page == 1) {
-                            List<Map<String, Object>> leavemsg = (List<Map<String, Object>>) returnmsg.get("data");
-                            // A null or empty data list shows the empty view instead of touching
-                            // the adapter.
-                            if (leavemsg != null && leavemsg.size() > 0) {
-                                msc.assLie((List)leavemsg);
-                            } else {
-                                setNullShow(0);
-                            }
+                            showClasses((List<Map<String, Object>>) returnmsg.get("data"));
                         }
                     } else {
                         MyDialog.showTextToast(Method.mToString(returnmsg.get("errorMsg")), MailListSelectClass.this);
@@ -82,6 +90,48 @@
         });
         setTitle("班级选择");
         getData();
+    }
+
+    private void installEmptyAdapter() {
+        msc = new MailListSelectApter(this,
+                new ArrayList<Map<String, String>>());
+        cainilv.setAdapter(msc);
+    }
+
+    // A null or empty list drops the rows of an earlier reply and shows the empty view.
+    @SuppressWarnings("unchecked")
+    private void showClasses(List<Map<String, Object>> classes) {
+        if (classes != null && classes.size() > 0) {
+            msc.assLie((List)classes);
+        } else {
+            installEmptyAdapter();
+            setNullShow(0);
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        cainilv.removeCallbacks(refreshTimeout);
+        cainilv.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    // Closes the pull indicator; does nothing when no pull is waiting.
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        cainilv.removeCallbacks(refreshTimeout);
+        cainilv.onLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshing) {
+            refreshing = false;
+            cainilv.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     private void getData() {
